The contact detail screen shows a single number, but the only thing the user can do with that row is tap it to place a call. There is no way to take the number elsewhere, for example to paste it into a message, another app or a note, without retyping it from the screen. Long-pressing the number row, including its call area, should put the number on the clipboard exactly as it is displayed and briefly confirm that it was copied. A short tap must still start a call as it does today.

Today onCreate inflates one number row, writes AppConfig.selectedNumber into its number text view and reads the text back into the number field so that it matches what is shown. The only interaction attached to the row is a ContactDetailCallListener on the call layout, and that listener calls callContact. Nothing else in the activity touches the number, so the user can see it but has no way to take it elsewhere.

The number field is the natural value to copy. It is already the displayed text, and callContact itself starts from it. I considered copying the dialable form that callContact builds, with hyphens and spaces stripped and the area code in front of 7- or 8-digit numbers. I rejected it for two reasons. That form is computed straight into AppConfig.callNumber and AppConfig.callName, and a copy action must not overwrite call state that other parts of the program probably read. Also, callContact refuses to go on without a bound mobile, and copying has no reason to depend on that. What the user sees in the row is what the user expects on the clipboard.

I put the copying in a public final instance method next to callContact, not in a static helper like editContact or showDeleteDialog. It needs the number field and the activity as a Context, exactly as callContact does, so an instance method keeps the two row actions side by side. The method returns quietly when number is null or only whitespace. In that case the row shows nothing, and copying an empty string while confirming it would mislead.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and cast to android.text.ClipboardManager. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. The code stays usable even if the app targets old releases, and the file's use of plain Activity and AlertDialog suggests it might. setText on that class takes the CharSequence directly, so no ClipData is needed. I keep a null check on the service as well, because a missing clipboard should not crash the detail screen.

The confirmation is a short Toast. The file already uses Toast.makeText with LENGTH_LONG for the bind-mobile tip. I only have this source file to work with, so adding a new string resource is out. I use the platform's own android.R.string.copy label, followed by a colon and the number. That is localized by the system and tells the user both what happened and what was copied. Because the file imports the app's own R, the platform resource has to be written fully qualified.

In onCreate I build one anonymous View.OnLongClickListener that calls copyNumber and returns true. I attach it to the inflated row and also to the call layout. The call layout has a click listener, so it is clickable and takes touches inside it; a long press there would never reach the row's listener. Returning true consumes the long press, so lifting the finger afterwards does not also fire ContactDetailCallListener and start a call. A short tap never becomes a long click, so it still reaches ContactDetailCallListener and calls callContact unchanged. The listener lives only in this activity because no other file needs it. ContactDetailCallListener and ContactDetailButtonListener stay exactly as they are, and so do the existing methods and their signatures.

Two imports come with this: android.content.Context for the service name and android.text.ClipboardManager for the cast. The header comment describes what onCreate wires up, so it gets one sentence about the long press; otherwise it would be incomplete about the row's behaviour.

Take a selectedNumber of "138 0013 8000". Today a long press on the row does nothing, and a tap runs callContact. If a mobile is bound, that stores "13800138000" in AppConfig.callNumber and hands it to CallWaitLauncher. With the new listener, a long press puts "138 0013 8000" on the clipboard, spaces included, and shows the platform copy label with that number. AppConfig.callNumber and callName are left as they were, and no call starts. A tap still behaves as before. With an empty selectedNumber the row shows nothing and number is "". Today a long press again does nothing. Afterwards copyNumber returns at its first check, so there is no clipboard change and no toast.

Edge cases beyond the empty number are few. number is read once in onCreate and never changed, so there is nothing stale to copy later. The avatar branches, the cachedMsg lookup from MessageDb and the title buttons are not involved. The listener is created after the row's views exist and before the row is added to detailLayout, which is also where the call listener is already attached.

A test should check four things. A long click on the row and on the call layout leaves the displayed number on the clipboard and returns true. A long click never invokes callContact and never changes AppConfig.callNumber. A short click on the call layout still reaches callContact. An empty selectedNumber leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact taken from AppConfig.selectedName and AppConfig.selectedNumber. onCreate
  * inflates a single number row, attaches a ContactDetailCallListener to its call area and gives
- * every title and action button a shared ContactDetailButtonListener. The static helpers receive
+ * every title and action button a shared ContactDetailButtonListener. A long press on the number
+ * row or its call area copies the displayed number to the clipboard through copyNumber, while a
+ * short tap still calls. The static helpers receive
  * the activity: editContact finds the contact owning a number and opens the system editor, and
  * showDeleteDialog asks for confirmation. callContact writes the call target into AppConfig before
  * handing it to CallWaitLauncher. cachedMsg holds the type-10 message text from MessageDb.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +112,23 @@
 			CallWaitLauncher.getInstance().start(this, AppConfig.callName, AppConfig.callNumber);
 		}
 		
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as it is displayed in the number row, without the
+	 * formatting or area code that callContact applies, and confirms with a short toast. AppConfig
+	 * is left untouched. Nothing is copied and no toast is shown when the number is empty.
+	 */
+	public final void copyNumber(){
+		if((this.number == null) || (this.number.trim().length() == 0)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(this.number);
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + this.number, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,16 @@
 		// Read back from the view so that number matches exactly what is displayed.
 		this.number = ((TextView)v.findViewById(R.id.contact_detail_number_no)).getText().toString();
 		v.findViewById(R.id.contact_detail_num_call_layout).setOnClickListener(new ContactDetailCallListener(this));
+		// A long press anywhere on the row copies the number. Returning true consumes the long
+		// press, so it never falls through to the call listener; a short tap still calls.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyNumber();
+				return true;
+			}
+		};
+		v.setOnLongClickListener(copyListener);
+		v.findViewById(R.id.contact_detail_num_call_layout).setOnLongClickListener(copyListener);
 		this.detailLayout.addView(v);
 		this.nameView.setText(AppConfig.selectedName);
 		// Takes the last character of selectedNumber, or "" when it is empty; Math.max keeps the
